The zabit armor set has a chestplate, leggings and boots but no helmet, so players can't wear the full uniform. Please add a helmet that goes in the same creative tab and uses the same armor material as the other pieces. Right now the material gives the fourth slot no protection at all, so a helmet made from it would be purely cosmetic. Give it a small defense value in line with the rest of the set. The helmet should use the first texture layer like the chestplate and boots. All four pieces should choose their texture layer by one shared rule, so the pieces can't drift apart.

The class is an abstract armor item whose constructor hands `ArmorItem` an anonymous `ArmorMaterial`. Three nested subclasses each fix the equipment slot, to chest, legs or feet. Each one adds itself to `OttomanModModTabs.TAB_OSMANLISEKMESI` and overrides `getArmorTexture` with a hardcoded path. There is no head piece, so the set is incomplete.

The material already has values for a fourth slot. Both `m_7366_` and `m_7365_` index a four-entry table with `slot.m_20749_()`. The durability table `{13, 15, 16, 11}` gives 1100 at index 3. The defense table `{1, 2, 3, 0}` gives 0 at index 3. The three existing pieces grow in defense from 1 to 3, and index 3 is the only entry none of them seems to use, so the tables probably run from feet up to head. If so, a helmet built from this material today would have durability 1100 and defense 0. That is why it can't be added by just copying one of the subclasses: it would protect nothing.

The first part of the change is to set the last defense entry to 1, making the table `{1, 2, 3, 1}`. That matches the boots and stays below the leggings and chestplate, which fits a light cloth uniform. The existing pieces are untouched because they index entries 0 to 2. The comment inside `m_7365_` currently says "index 3 gives 0" and has to say 1 afterwards.

The second part is the helmet itself. It is a new `Helmet` subclass that passes `EquipmentSlot.HEAD` and the same tab-bearing `Item.Properties` as its siblings. It sits before `Chestplate`, so the nested classes read head to feet.

Then there is the texture. Each subclass currently returns a literal string. `Chestplate` and `Boots` both return the `zabit_layer_1.png` path and `Leggings` returns `zabit_layer_2.png`. One could give the helmet a fourth copy of the layer_1 literal. But the real rule is simply "leggings use layer 2, everything else uses layer 1", and four hand-kept strings are exactly the drift the request wants to avoid. So I move `getArmorTexture` into `ZabitItem` and let it choose the layer number from the slot. The three subclass overrides then go away.

The obvious way to pick the layer would be the `slot` parameter of `getArmorTexture`. But the current overrides ignore that parameter and depend only on which class they are, and I want to keep that behaviour exact. Reading the item's own slot from the inherited `ArmorItem` field is not attractive either, because its accessor name in this mapping isn't something the file already uses. Instead, the constructor stores its `slot` argument in a new private final field, `armorSlot`, right after the `super(...)` call. The anonymous material's methods also take a parameter named `slot`, but they only read their own parameter, so nothing there is affected. The base override then compares `armorSlot` with `EquipmentSlot.LEGS` and builds the path from the layer number. The comment "Only the leggings use the second texture layer" moves with that logic, because it is still true and now describes the shared rule.

Each texture path stays the same, and I checked this for every piece against the literals being replaced. Chestplate: `armorSlot` is CHEST, not LEGS, so layer 1 gives "ottoman_mod:textures/models/armor/zabit_layer_1.png", the same as today. Leggings: LEGS gives layer 2, so "ottoman_mod:textures/models/armor/zabit_layer_2.png", as before. Boots: FEET gives layer 1, as before. The new helmet gets layer 1, the texture that covers the head. None of these paths depends on the `stack`, `entity` or `type` arguments, and that matches the current overrides.

There are two worked examples for the material. For the head slot's index 3, durability is 11 × 100 = 1100 both before and after, while defense goes from 0 to 1. For the chest slot, probably index 2, durability stays 16 × 100 = 1600 and defense stays 3. Enchantability 10, zero toughness and knockback resistance, the equip sound lookup, the empty repair ingredient and the "zabit" name all stay as they are.

Some things have to change outside this class. The new `Helmet` has to be registered in the mod's item registry next to the other three, and the model and item texture for the helmet item need to exist. That probably lives in the mod's init code and resources and still has to be checked. The class names `Chestplate`, `Leggings` and `Boots` and their no-argument constructors stay as they are, so existing registrations keep compiling. The file's header comment describes three subclasses that each return their own texture path. Both of those statements become false, so I rewrite it to describe four pieces and the shared layer rule.

A test should pin down that `getArmorTexture` returns the layer_2 path for `Leggings` and the layer_1 path for `Helmet`, `Chestplate` and `Boots`, whatever slot argument is passed. It should also check that the helmet's material reports defense 1 and durability 1100 for the head slot. And it should confirm that the chest, legs and feet values are unchanged at 3, 2 and 1 for defense and 1600, 1500 and 1300 for durability.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item whose constructor passes an anonymous ArmorMaterial built from
- * fixed per-slot tables and constants. Three nested subclasses each fix the slot to chest, legs or
- * feet and add the item to the mod's creative tab. Each subclass also returns its own texture
- * path: Chestplate and Boots share zabit_layer_1 while Leggings uses zabit_layer_2.
+ * fixed per-slot tables and constants. Four nested subclasses each fix the slot to head, chest,
+ * legs or feet and add the item to the mod's creative tab. The base class remembers the slot and
+ * picks the texture path from it: Leggings use zabit_layer_2 while Helmet, Chestplate and Boots
+ * share zabit_layer_1.
  */
 package net.mcreator.ottomanmod.item;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZabitItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public ZabitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -30,8 +33,8 @@
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way but without scaling, so index 2 gives 3 and index 3 gives
-				// 0.
-				return new int[]{1, 2, 3, 0}[slot.m_20749_()];
+				// 1.
+				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -60,16 +63,25 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the second texture layer.
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "ottoman_mod:textures/models/armor/zabit_layer_" + layer + ".png";
+	}
+
+	public static class Helmet extends ZabitItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OttomanModModTabs.TAB_OSMANLISEKMESI));
+		}
 	}
 
 	public static class Chestplate extends ZabitItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OttomanModModTabs.TAB_OSMANLISEKMESI));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ottoman_mod:textures/models/armor/zabit_layer_1.png";
 		}
 	}
 
@@ -77,22 +89,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OttomanModModTabs.TAB_OSMANLISEKMESI));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second texture layer.
-			return "ottoman_mod:textures/models/armor/zabit_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ZabitItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OttomanModModTabs.TAB_OSMANLISEKMESI));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ottoman_mod:textures/models/armor/zabit_layer_1.png";
-		}
 	}
 }
